The main dashboard card does not fully redraw when there is no current namaz or when some times are missing. A countdown from an earlier redraw keeps ticking and can later show the missed warning for a namaz that is no longer current. The old highlight and day title stay, and a next-sabah check reads the current namaz even when there is none. Missing gunes or next-day sabah times can crash the redraw, and a missing daily time leaves the previous day's text on screen. Each redraw should show only what today's data supports.

The card is redrawn by `displayItem`. The first call comes from the adapter with a real holder. Later calls come from `onEvent` and from the idle timer. Every redraw works out `currentNamaz` and `nextNamaz` from today's and yesterday's namazs. Only the non-null paths update the screen. When `currentNamaz` is null, nothing happens: `startNamazCountDownTimer` is not called, so the countdown started by an earlier redraw is neither cancelled nor replaced. `highlightCurrentNamaz` is not called either, so its reset of the colours never runs. The day title is also written only inside that branch.

The countdown is the worst of these. Say the previous redraw had OGLE current with ten minutes left. A redraw then finds no current namaz, which probably happens when the stored times or the day's namazs leave a gap. The old timer keeps writing "00:09:59", "00:09:58" and so on into `namazTimeExpirationTimerText`. The ogle row stays highlighted. When the ten minutes run out, `onFinish` shows `namazMissedWarningText` for a namaz the card no longer considers current, and then it starts the idle redraw. The card should show no countdown and no highlight in that state.

Next I look at the next-namaz block. The sabah swap reads `currentNamaz.getNamazDate()` inside `if (nextNamaz != null)`. Nothing there ensures `currentNamaz` is non-null, so a null current namaz with a SABAH next namaz throws a NullPointerException in the middle of a redraw. The swap also assumes tomorrow's sabah time exists. `namazTimeService.getNamazDate(NamazType.SABAH, ...)` probably returns null when the next day's times are not stored yet. In that case `tomorrowsSabahNamazi` has a null date, and `DateUtil.getFormattedTime` is handed null, which probably fails too. When `nextNamaz` is null, the two next-namaz texts keep whatever an earlier redraw wrote.

`populateTodaysTimes` has the same kind of gap, and its comment states it openly: only types present in the map are written, and rows for missing types keep their previous text. After midnight, a day with no stored YATSI time would still show yesterday's yatsi as today's. `highlightCurrentNamaz` has a related crash. In the SABAH case it calls `times.get(NamazType.GUNES).getTime()` with no check, so a day without a stored gunes time fails as soon as sabah becomes current.

All of these come from one cause. Every redraw assumes complete data and a current namaz, and it relies on earlier redraws only in the sense that it never undoes what they did. I want every redraw to set every view it owns, and to fall back to an empty or neutral state when the data is not there.

For the countdown I add a private `stopNamazCountDownTimer`. It cancels `countDownTimer`, sets the field to null, and hides the missed warning, the expiration header and the timer text. `displayItem` calls it in a new else branch when `currentNamaz` is null, together with `resetTodaysTimesHighlights(holder)`, which already exists and already clears all twelve colours. I considered calling `highlightCurrentNamaz` with a null argument and teaching it to cope, but its switch depends on a namaz type. A direct reset says exactly what is meant. I also considered putting the hiding into `startNamazCountDownTimer` behind a null check, but "start with nothing" reads worse than a separate stop.

`startNamazCountDownTimer` already sets the three views back to their running state before it cancels the old timer. That still holds after a stop, so a later redraw with a current namaz shows the countdown again. Its comment says it undoes what `onFinish` hid, which is now only half the story, so the comment gains the no-current-namaz case. I leave `idleCountDownTimer` alone. If one is pending when the current namaz becomes null, it fires a single extra `displayItem` five seconds later. That redraw reaches the same state again, because `stopNamazCountDownTimer` has already cancelled the countdown and nothing can start a second idle timer.

The day title depends only on `currentDate`. I move the `namazDayNameText` write out of the current-namaz branch so it runs on every redraw. Before, if the first redraw had no current namaz, the title stayed empty. A date rollover without a current namaz also left yesterday's title. A caller sees this change: the title is now always set.

For the sabah swap I take the reference time from `currentNamaz` when there is one, which keeps today's behaviour exactly. Otherwise I use `currentDate`. Without a current namaz, a sabah whose time is already in the past is still treated as passed, which is what the existing comment means. When the swap is needed but `namazTime` is null, `nextNamaz` becomes null instead of a namaz with no date. The new else branch then clears both next-namaz texts. I pull the swap out in front of the display block so that this null result reaches the same clearing path.

In `populateTodaysTimes` all six time texts are set to an empty string before the loop, and the comment is rewritten to say so. All of this runs in one UI-thread pass, because `onEvent` goes through `runOnUiThread` and the timers call back on the thread that created them. So clearing and then writing does not flicker. In the SABAH case of `highlightCurrentNamaz` I read the gunes time into a local and check it for null first. Without a gunes time, the sabah row is highlighted, which matches the "gunes has not passed" branch and is the only meaningful choice. The comment there gets that sentence.

Here is one example. Today at 23:30, YATSI is current and today's SABAH at 05:10 is next. Under the present lines, when tomorrow's sabah is stored as 05:11, the card shows SABAH 05:11, and the new lines give the same result. If tomorrow's sabah is not stored, the present lines build a namaz with a null date and format it. The new lines clear both next-namaz texts instead. In a second case, no namaz is current and the next is a SABAH at 05:10 while the time is 04:00. The present lines throw in the swap condition. The new lines compare 05:10 against 04:00, keep today's sabah, and show it.

Edge cases remain. The very first `displayItem` with no current namaz calls `stopNamazCountDownTimer` while `countDownTimer` is still null, and the null check covers that. The views it touches are set in `initCreate`, so they exist by the time any redraw runs. `resetTodaysTimesHighlights` receives the same holder `displayItem` just stored, so its behaviour is unchanged. `getListenerType`, the constructor and the holder class are untouched, so the adapter still builds the card and its holder as before.

A test should pin down several cases. A redraw with a current namaz followed by one without should leave the countdown views hidden, no timer running, and every row in the normal colour. A SABAH next namaz with no current namaz should render without an exception. A passed sabah with no stored time for tomorrow should give empty next-namaz texts. A times map missing one type should leave that row empty. A current SABAH with no gunes time should highlight the sabah row. An ordinary day with full data should look exactly as it does now.

@@ -223,19 +223,36 @@
 			nextNamaz = DashBoardUtil.nextNamaz(namazDay.getNamazs(), currentDate, null, currentNamaz);
 		}
 
+		// The day title depends only on the date, so it is written on every redraw, also when no
+		// namaz is current.
+		holder.namazDayNameText.setText(DateUtil.getNamazDayTitleShort(getContext(), currentDate));
+
 		if (currentNamaz != null) {
 			startNamazCountDownTimer(currentNamaz);
 			highlightCurrentNamaz(currentNamaz);
-			holder.namazDayNameText.setText(DateUtil.getNamazDayTitleShort(getContext(), currentDate));
+		} else {
+			// With no current namaz nothing from an earlier redraw may stay on screen: the old
+			// countdown is stopped and its views hidden, and no row stays highlighted.
+			stopNamazCountDownTimer();
+			resetTodaysTimesHighlights(holder);
+		}
+
+		if (nextNamaz != null && NamazType.SABAH.equals(nextNamaz.getNamazType())) {
+			// after today's sabah has passed, the next sabah is tomorrow's. Without a current namaz
+			// the sabah is compared with now. When tomorrow's sabah time is not stored, no next
+			// namaz is shown.
+			long referenceTime = currentNamaz != null ? currentNamaz.getNamazDate().getTime() : currentDate.getTime();
+			if (referenceTime > nextNamaz.getNamazDate().getTime()) {
+				nextNamaz = namazTime != null ? tomorrowsSabahNamazi : null;
+			}
 		}
 
 		if (nextNamaz != null) {
-			// after today's sabah has passed, the next sabah is tomorrow's
-			if(NamazType.SABAH.equals(nextNamaz.getNamazType()) && currentNamaz.getNamazDate().getTime() > nextNamaz.getNamazDate().getTime()){
-				nextNamaz = tomorrowsSabahNamazi;
-			}
 			holder.dashboardNextNamazNameText.setText(nextNamaz.getNamazType().getMsgKey());
 			holder.dashboardNextNamazTimeText.setText(DateUtil.getFormattedTime(getContext(), nextNamaz.getNamazDate()));
+		} else {
+			holder.dashboardNextNamazNameText.setText("");
+			holder.dashboardNextNamazTimeText.setText("");
 		}
 
 		populateTodaysTimes();
@@ -261,8 +278,14 @@
 		Date currentDate = new Date();
 
 		Map<NamazType, Date> times = namazTimeService.getAllNamazDayDates(currentDate);
-		// Only types present in the map are written. Rows for missing types keep their previous
-		// text.
+		// Every row is cleared first, so a type missing from the map shows an empty time instead
+		// of text left from an earlier redraw.
+		holder.sabahTimeText.setText("");
+		holder.gunesTimeText.setText("");
+		holder.ogleTimeText.setText("");
+		holder.ikindiTimeText.setText("");
+		holder.aksamTimeText.setText("");
+		holder.yatsiTimeText.setText("");
 		for (NamazType namazType : times.keySet()) {
 			switch (namazType) {
 				case GUNES:
@@ -318,8 +341,10 @@
 				break;
 			case SABAH:
 				// While sabah is current but today's gunes time has passed, the gunes row is
-				// highlighted instead of sabah. GUNES itself never gets a highlight.
-				if (times.get(NamazType.GUNES).getTime() < new Date().getTime()) {
+				// highlighted instead of sabah. GUNES itself never gets a highlight. When today's
+				// gunes time is not stored, sabah is highlighted.
+				Date gunesTime = times.get(NamazType.GUNES);
+				if (gunesTime != null && gunesTime.getTime() < new Date().getTime()) {
 					holder.gunesTimeText.setTextColor(getResources().getColor(R.color.dash_board_current_namaz_highlight));
 					holder.gunesHeaderText.setTextColor(getResources().getColor(R.color.dash_board_current_namaz_highlight));
 				} else {
@@ -355,7 +380,8 @@
 		Date theDate = new Date();
 		Long remainingTimeToExpiry = (namaz.getNamazExpirationDate().getTime() - theDate.getTime());
 
-		// Undoes what onFinish hid, since the same views are reused for each new current namaz.
+		// Undoes what onFinish or a redraw without a current namaz hid, since the same views are
+		// reused for each new current namaz.
 		namazMissedWarningText.setVisibility(View.GONE);
 		dashboardNamazTimeExpirationHeaderText.setVisibility(View.VISIBLE);
 		namazTimeExpirationTimerText.setVisibility(View.VISIBLE);
@@ -389,6 +415,18 @@
 		countDownTimer.start();
 	}
 
+	private void stopNamazCountDownTimer() {
+		// Cancelling keeps an old countdown from writing to the timer text or, through its
+		// onFinish, showing the missed warning for a namaz that is no longer current.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		namazMissedWarningText.setVisibility(View.GONE);
+		dashboardNamazTimeExpirationHeaderText.setVisibility(View.GONE);
+		namazTimeExpirationTimerText.setVisibility(View.GONE);
+	}
+
 	private void startIdleCountDownTimer() {
 
 		// The null check keeps repeated expirations from stacking idle timers. onFinish clears the
